Creating a comment dialog that differs from an existing one in a single input is clumsy. The router can read arguments back and save or restore state, but a builder always starts empty. A caller who wants to keep the post, parent comment and flag of a current fragment, or of its arguments Bundle, and change only the image has to copy every field by hand. It also has to remember that the flag may be unset. The router should offer a builder that starts from a fragment's current values or from an arguments Bundle. All existing calls and the stored keys should stay as they are.

The router moves four inputs between a comment fragment and Bundles. `WriteCommentBuilder` collects values through its setters, and `build()` writes only the ones that are non-null under the "m_" keys. The injector returned by `fromBundle` answers `has…` and `get…` for each of those keys and copies only the present ones in `applyTo`. `saveState` and `restoreState` handle the separate camel-case keys. The only way to get a builder is the no-argument `newBuilder()`, and it always starts with every field null.

That leaves a gap whenever a new fragment should be mostly like an existing one. The program's navigation code already reads a fragment's arguments through `fromBundle(fragment.getArguments())` and already starts builders with `newBuilder().setPostId(targetId)`, so both halves of the round trip are in use. Joining them is left to each caller, though. To reopen the dialog for the same post and parent comment with a different image, a caller has to call each `has…`/`get…` pair and feed the result into the matching setter. For the flag, it also has to decide what to do when `hasFromPersonalComment()` is false. That choice matters. The builder keeps `fromPersonalComment` as a boxed `Boolean` precisely so that an unset flag stays out of the Bundle. A hand-written copy that calls `getFromPersonalComment(false)` unconditionally would turn "unset" into an explicit false.

I want two starting points, both of which hand back the existing builder type so the rest of the chain works unchanged. The first is an overload `newBuilder(WriteCommentFragment)` next to the no-argument one. It chains the four setters with the fragment's current fields. Passing a null `postId`, `parentComment` or `imagePath` to a setter is the same as never calling it, because `build()` skips nulls. That gives exactly the rule `saveState` already follows for the same fields. The flag is a primitive on the fragment, so it is always copied, which also matches `saveState`. The second is `toBuilder()` on the injector. It copies a value only when the matching `has…` method is true, so a Bundle without the flag key produces a builder whose flag is still null. `build()` on that builder then leaves the key out again.

I considered a single method that takes a Bundle and fills the builder inside the builder class. The injector already owns the knowledge of the "m_" keys on the reading side, though, and it already has the presence checks. Putting the copy there keeps reading in the reader and writing in the builder, and it avoids a second copy of the key strings. Adding a constructor argument to the builder would also work. But the constructor is private and callers go through the static factory methods, so another factory method fits the existing shape better. The overload does not disturb the existing `newBuilder()` call, since a no-argument call still resolves to the old method.

Both new methods use the builder's private constructor. That is allowed because the builder and the injector are nested in the same outer class. The overload simply chains public setters, so no field access tricks are involved. Neither method touches the Bundle it reads from or the fragment it copies. The parent comment is copied as the same object reference, which is what `putParcelable` does with it anyway.

For an example, take an injector over a Bundle holding "m_post_id" = "42" and "m_image_path" = "/a.jpg". Today, to get arguments for the same post without an image, a caller writes `newBuilder()`, checks `hasPostId()`, calls `setPostId(getPostId())`, and repeats this for the parent comment and the flag. With the change, `toBuilder().setImagePath(null).build()` gives a Bundle with the single key "m_post_id" = "42". The flag key stays absent because it was absent in the source.

A second example is a fragment whose `postId` is "42", whose `parentComment` and `imagePath` are null, and whose `fromPersonalComment` is true. `newBuilder(fragment).build()` yields "m_post_id" = "42" and "m_from_personal_comment" = true and nothing else. `createFragment()` on the same builder gives a fresh fragment whose arguments carry exactly those two values.

There are some edge cases. With a null Bundle, every `has…` method returns false, so `toBuilder()` returns an empty builder, the same as `newBuilder()`. A Bundle that maps one of the string keys to null makes `has…` true while `get…` returns null. The builder then holds null and `build()` drops the key, so the round trip normalises such entries rather than reproducing them. That is consistent with how the builder treats nulls everywhere else. For the flag, `toBuilder()` only reads after the key is confirmed, so the default passed to `getFromPersonalComment` only matters if the key holds something other than a boolean.

Two comments need care. The file header describes what the router offers and should mention that a builder can now start from existing values. The comment on the boxed flag explains why it is boxed, and it should also say that a builder taken from a Bundle without the flag keeps it unset. No key, default or existing result changes, so `saveState`, `restoreState`, `applyTo` and the existing `newBuilder()` behave as before.

A test should pin down three things. The first is that `fromBundle(b).toBuilder().build()` has the same keys and values as `b` for any `b` produced by `build()`, including one without the flag key. The second is that `fromBundle(null).toBuilder().build()` is empty. The third is that `newBuilder(fragment)` copies non-null fields and always the flag, as in the second example, while leaving the fragment itself untouched.

@@ -4,7 +4,9 @@
  * the values that were set, under "m_"-prefixed keys, and can attach them as the arguments of a
  * new fragment. WriteCommentInjector reads those keys back and overwrites only the fields whose
  * keys are present. saveState and restoreState use a separate camel-case "m" key set for instance
- * state, so arguments and saved state never collide.
+ * state, so arguments and saved state never collide. A builder can also start from a fragment's
+ * current fields or from an arguments Bundle, so one input can be changed while the others carry
+ * over.
  */
 package com.prirara.tribe.android.module.writecomment;
 
@@ -56,6 +58,19 @@
         return new WriteCommentBuilder();
     }
 
+    /**
+     * Starts a builder that already holds the fragment's current values. As in saveState, null
+     * fields stay unset and the flag is always copied, because a primitive has no unset state.
+     * The fragment itself is not changed.
+     */
+    public static WriteCommentBuilder newBuilder(WriteCommentFragment injectable) {
+        return new WriteCommentBuilder()
+                .setPostId(injectable.postId)
+                .setParentComment(injectable.parentComment)
+                .setImagePath(injectable.imagePath)
+                .setFromPersonalComment(injectable.fromPersonalComment);
+    }
+
     public static WriteCommentInjector fromBundle(Bundle bundle) {
         return new WriteCommentInjector(bundle);
     }
@@ -66,7 +81,8 @@
         private String imagePath;
         /**
          * Boxed so that an unset flag is left out of the Bundle and the fragment's own value
-         * survives applyTo.
+         * survives applyTo. A builder taken from a Bundle without the flag keeps it unset in the
+         * same way.
          */
         private Boolean fromPersonalComment;
 
@@ -171,6 +187,27 @@
         }
 
         /**
+         * Returns a builder holding the values present in the Bundle, so build() on it writes the
+         * same keys again; a key mapped to null is dropped. With no Bundle the builder is empty.
+         */
+        public WriteCommentBuilder toBuilder() {
+            WriteCommentBuilder builder = new WriteCommentBuilder();
+            if (hasPostId()) {
+                builder.setPostId(getPostId());
+            }
+            if (hasParentComment()) {
+                builder.setParentComment(getParentComment());
+            }
+            if (hasImagePath()) {
+                builder.setImagePath(getImagePath());
+            }
+            if (hasFromPersonalComment()) {
+                builder.setFromPersonalComment(getFromPersonalComment(false));
+            }
+            return builder;
+        }
+
+        /**
          * A Bundle holding only "m_post_id" = "42" sets postId to "42" and leaves parentComment,
          * imagePath and fromPersonalComment as they were.
          */
